The cost center lists of a customer, of a cost center group, of a web user and of the related-customers overview can only be fetched whole. Someone who knows part of a code or description has to go through the full list, and the overview also loads a customer for every entry. Callers should be able to pass a search text to each of these four lists and get only the cost centers whose code or description contains it, ignoring case and taking every character literally. Ordering and each list's own restrictions must hold. Blank text means no narrowing, and existing calls must return what they return today.

The four finders concerned all work alike: each builds a where clause, ends it with an order by, and hands it to selectList with the IDs to bind. The only inputs are IDs and a customer type. Nothing lets a caller say that it wants the cost centers with "rep" in the description, so the narrowing has to happen after the whole list has been read.

For the customer, group and web user lists that is wasteful but bearable. For the overview it is worse. The comment after its select says that each customer is filled by one load per cost center, even when cost centers share a customer. If a caller filters the finished overview, every discarded entry has already cost a load. Narrowing in the select itself means those loads only happen for rows that are kept.

The obvious alternative is getCollection, which takes a SelectionCriteria. It does not fit, because the group, department and related-customers restrictions are subselects and null checks written by hand in these finders. A caller would have to rebuild them as criteria, and whether that class can express a subselect still has to be checked. Filtering the returned list in Java would be simple, but it leaves the overview's loads where they are.

So I want one shared method, selectMatching, which takes the where clause, the order by columns, the search text and the values. The clause and the ordering have to arrive separately, because the search condition belongs between them. Today each finder writes both in one string, as in "where CUSTOMER_ID = ? order by CODE", and there is no clean point at which to insert anything. Splitting them at the call is clearer than searching the string for "order by".

The compatibility rule is that a null or blank text adds nothing. For customer 5, getInfoCollection(5) currently passes "where CUSTOMER_ID = ? order by CODE" with the single value 5. Under the new code it goes through the searching variant with null, and selectMatching joins "where CUSTOMER_ID = ?", " order by " and "CODE" into exactly the same string with the same single value. The other three finders rebuild their present clauses in the same way.

With a text, say customer 5 and "rep_1 ", there is no way to ask today, and the full list is all one can get. The new code trims the text to "rep_1", turns it into the pattern "%rep!_1%" and binds 5, then the pattern twice. The clause becomes the customer condition, an and with the bracketed code-or-description test, and the order by. A cost center described as "REP_1 north" matches, while "REPX1" does not.

That second case is why escaping matters. In a like pattern the underscore stands for any single character and the percent sign for any run of characters, and both can plausibly occur in a code or a description. Someone who types "50%" means those three characters, so the pattern has to be "%50!%%" and the statement has to declare the escape character. I choose the exclamation mark over a backslash because it needs no special care in a Java string or in an SQL literal. It has to be doubled first, before the other two replacements put in marks of their own.

For case I let the database fold both sides, with upper on the column and upper on the placeholder. Uppercasing the text in Java looks equivalent but is not quite: Java turns a sharp s into "SS", and a database may well leave it alone, so a description containing that letter could fail to match its own text. Using the same function on both sides avoids the mismatch. A leading wildcard is unlikely to profit from an ordinary index anyway, so upper on the column probably costs little.

Brackets around the two like tests are essential. Without them, and binding tighter than or would let a description match escape the customer restriction and bring in other customers' cost centers. The clauses passed in must themselves be conditions that can be continued with and, which is true of all of these, since each is a single condition or a chain of ands. I state that requirement in the comment on selectMatching, so a later finder with a bare or gets its own brackets.

A cost center without a description needs no special handling. The like test on a NULL description is unknown, and unknown or true is still true, so the row is found by its code when the code matches and left out when it does not.

The web user list has a trap of its own. It first counts the web user's departments for the customer and, when there are none, falls back to all of the customer's cost centers. The search must not influence that decision. If web user 7 has departments for customer 5 and the text matches none of their cost centers, the right answer is an empty list, not the wider one. I therefore leave the count as it stands and apply the text only in the two selects after it. The comment on the fallback, which promises every cost center of the customer, has to be reworded because it no longer holds once a text is given.

Binding order is the other thing to get right there. The restricted select takes customerID, webUserID and customerID, in that order, and the two patterns must follow, because the search condition is placed after the clause. Since selectMatching copies the values into an array two longer and fills the last two places, the finders keep listing their own values just as they do now. The overview binds customerNumber first and the patterns after it in the same way.

I add the text as a further parameter on variants of the same name and keep the present signatures, which pass null. The customer manager calls these finders with their current arguments and returns the results, so it compiles and behaves as before. The existence check next to the overview stays as it is: it answers whether there is any overview at all, and a search that finds nothing should not change that.

Tests should pin down the blank cases first: null, an empty string and spaces give the same rows in the same order as the existing calls. Then come a match by code only, a match by description only, a difference in case, and a row with no description. Texts with a percent sign, an underscore and an exclamation mark must match only themselves. For groups, 0 with a text must still give only ungrouped cost centers. For the web user, a text without matches must give an empty list when departments exist, and a matching cost center of another customer must never appear.

@@ -3,8 +3,9 @@
  * distribution point, web user and cost center group. create, store and loadInfo work on
  * statements the PersistenceDelegate base prepares from the constructor's SQL. Every read goes
  * through readRow, whose column positions follow LOAD, and most finders hand a where clause and
- * values to selectList. Counting checks and bulk updates go straight through DbUtils, and all
- * statements run on the current Transaction connection.
+ * values to selectList, those that accept a search text by way of selectMatching. Counting checks
+ * and bulk updates go straight through DbUtils, and all statements run on the current Transaction
+ * connection.
  */
 package obvatia.dal.customer;
 
@@ -153,6 +154,35 @@
         return result;
     }
 
+    /**
+     * Runs selectList with the where clause and the order by columns, keeping only the cost centers
+     * whose code or description contains the search text. Case is ignored, surrounding blanks are
+     * dropped and every other character stands for itself; a null or blank text keeps all rows.
+     * The where clause must be one that can be continued with "and".
+     */
+    protected List<CostCenter> selectMatching(String where, String orderBy, String searchText, Object... values) throws ServerArchipelException {
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.isEmpty()) {
+            return selectList(where + " order by " + orderBy, values);
+        }
+        // The search condition follows the where clause, so its two placeholders come after the
+        // caller's values.
+        String pattern = "%" + escapeLike(text) + "%";
+        Object[] allValues = java.util.Arrays.copyOf(values, values.length + 2);
+        allValues[values.length] = pattern;
+        allValues[values.length + 1] = pattern;
+        // The database folds the case of both sides, so column and text follow the same rules. A
+        // NULL description does not match, which leaves the decision to the code.
+        return selectList(where + " and (upper(CODE) like upper(?) escape '!' or upper(DESCRIPTION) like upper(?) escape '!')"
+                + " order by " + orderBy, allValues);
+    }
+
+    /** Escapes the like wildcards with the escape character of selectMatching. */
+    private static String escapeLike(String text) {
+        // The escape character itself goes first, else the marks set for % and _ would be doubled.
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
     public List<CostCenter> getCollection(SelectionCriteria sc) throws ServerArchipelException {
         // A null criteria and a null clause from getSQLWhere both mean all rows, unordered.
         String sqlWhere = sc == null ? null : getSQLWhere(sc);
@@ -202,7 +232,12 @@
 
     /** The cost centers of the customer. */
     public List<CostCenter> getInfoCollection(long customerID) throws ServerArchipelException {
-        return selectList("where CUSTOMER_ID = ? order by CODE", customerID);
+        return getInfoCollection(customerID, null);
+    }
+
+    /** The cost centers of the customer that match the search text (see selectMatching). */
+    public List<CostCenter> getInfoCollection(long customerID, String searchText) throws ServerArchipelException {
+        return selectMatching("where CUSTOMER_ID = ?", "CODE", searchText, customerID);
     }
 
     /** Links the customer's cost centers that have no cost center group to its first cost center group. */
@@ -228,9 +263,16 @@
 
     /** The cost centers of the customers related to the customer of the number (1 common customer, 2 debtor, 3 master account). */
     public List<CostCenter> getCostCenterOverview(long customerNumber, int custType) throws ServerArchipelException {
+        return getCostCenterOverview(customerNumber, custType, null);
+    }
+
+    /** The cost centers of the same overview that match the search text (see selectMatching). */
+    public List<CostCenter> getCostCenterOverview(long customerNumber, int custType, String searchText) throws ServerArchipelException {
         // The list is ordered by customer and then code; as in the exists check, the
-        // related-customers clause takes the single customerNumber parameter.
-        List<CostCenter> list = selectList("where CUSTOMER_ID in (" + PDDepartment.relatedCustomers(custType) + ") order by CUSTOMER_ID, CODE", customerNumber);
+        // related-customers clause takes the single customerNumber parameter. The search narrows
+        // the select itself, so no customer is loaded for a cost center that does not match.
+        List<CostCenter> list = selectMatching("where CUSTOMER_ID in (" + PDDepartment.relatedCustomers(custType) + ")", "CUSTOMER_ID, CODE",
+                searchText, customerNumber);
         // readRow leaves each customer as an ID-only object, so each is filled through Customer's
         // persistence delegate, one load per cost center, even when cost centers share a customer.
         for (CostCenter cc : list) {
@@ -247,28 +289,41 @@
 
     /** The customer's cost centers of the departments of the web user (all when the web user has none). */
     public List<CostCenter> getAllCostCentersForCustomerForWeb(long customerID, long webUserID) throws ServerArchipelException {
+        return getAllCostCentersForCustomerForWeb(customerID, webUserID, null);
+    }
+
+    /** The same cost centers for the web user, only those that match the search text (see selectMatching). */
+    public List<CostCenter> getAllCostCentersForCustomerForWeb(long customerID, long webUserID, String searchText) throws ServerArchipelException {
         String webDepartments = "select wd.DEPARTMENT_ID from WEBUSERDEPARTMENT wd, WEBUSERCUSTOMER wuc where wd.WEBUSERCUSTOMER_ID = wuc.WEBUSERCUSTOMER_ID"
                 + " and wuc.WEBUSER_ID = ? and wuc.CUSTOMER_ID = ?";
         // Counting the subselect's rows tells whether the web user has any department for this
         // customer; it binds webUserID and then customerID in the subselect's order.
         boolean byWebUser = DbUtils.queryLong(0, "select count(*) from (" + webDepartments + ")", webUserID, customerID) > 0;
         if (!byWebUser) {
-            // Without departments for this web user and customer, every cost center of the
-            // customer is returned.
-            return selectList("where CUSTOMER_ID = ? order by CODE", customerID);
+            // Without departments for this web user and customer, the search covers every cost
+            // center of the customer.
+            return selectMatching("where CUSTOMER_ID = ?", "CODE", searchText, customerID);
         }
         // The values follow the placeholder order: customerID for the outer filter, then webUserID
-        // and customerID for the embedded department subselect.
-        return selectList("where CUSTOMER_ID = ? and COSTCENTER_ID in (select COSTCENTER_ID from DEPARTMENT where DEPARTMENT_ID in (" + webDepartments + "))"
-                + " order by CODE", customerID, webUserID, customerID);
+        // and customerID for the embedded department subselect. A search without a match stays
+        // empty here and does not fall back to the customer's other cost centers.
+        return selectMatching("where CUSTOMER_ID = ? and COSTCENTER_ID in (select COSTCENTER_ID from DEPARTMENT where DEPARTMENT_ID in (" + webDepartments + "))",
+                "CODE", searchText, customerID, webUserID, customerID);
     }
 
     /** The customer's cost centers of the group (costCenterGroupID <= 0: those in no group). */
     public List<CostCenter> getAllCostCentersPerCustomerAndCostCenterGroup(long customerID, long costCenterGroupID) throws ServerArchipelException {
+        return getAllCostCentersPerCustomerAndCostCenterGroup(customerID, costCenterGroupID, null);
+    }
+
+    /** The same cost centers of the group, only those that match the search text (see selectMatching). */
+    public List<CostCenter> getAllCostCentersPerCustomerAndCostCenterGroup(long customerID, long costCenterGroupID, String searchText)
+            throws ServerArchipelException {
         // A group ID of 0 or below selects the ungrouped cost centers, for example group 0 with
         // customer 5 gives customer 5's cost centers whose group is NULL.
-        return costCenterGroupID > 0 ? selectList("where CUSTOMER_ID = ? and COSTCENTERGROUP_ID = ? order by CODE", customerID, costCenterGroupID)
-                : selectList("where CUSTOMER_ID = ? and COSTCENTERGROUP_ID is null order by CODE", customerID);
+        return costCenterGroupID > 0
+                ? selectMatching("where CUSTOMER_ID = ? and COSTCENTERGROUP_ID = ?", "CODE", searchText, customerID, costCenterGroupID)
+                : selectMatching("where CUSTOMER_ID = ? and COSTCENTERGROUP_ID is null", "CODE", searchText, customerID);
     }
 
     /** The address a new cost center of the customer is invoiced at: the customer's invoice address, else its visit address. */
